The education, location and experience lines of a recruitment row each repeat the same empty check and the same "不限" fallback, so a change to the wording or the rule must be made three times. The rule should exist once, with every row showing exactly the text it shows today.

Each of the three requirement lines has its own if/else around TextUtils.isEmpty. One branch assigns the label with "不限", and the other assigns the same label with the value from item. The label is therefore written twice per field, and the fallback word three times in total. The three blocks differ only in the target view, the label and the field. Someone who adjusts one branch can easily miss another, and the rows would then word the same situation differently.

I want one private function that takes the label and the value and returns the finished text, so that each view needs a single assignment. A function that also took the TextView would save little and would hide which view receives which field. That pairing is worth keeping in plain sight, because tv1Text holds the experience while tv2Text holds the education. Returning a string also keeps the function independent of the view.

The emptiness rule has to stay the same, so I keep TextUtils.isEmpty, which treats null and "" alike. Switching to a blank check would change the result for a value of a single space, which today is displayed after the label. The value parameter is a nullable CharSequence, the type that TextUtils.isEmpty itself accepts, so whatever the three fields pass to it now can also be passed to the function. The constructor is not involved, so IndexRecruitmentInfoAdapter(context) and IndexRecruitmentInfoAdapter(context, 2) keep working as they are.

With an education of "本科", the present code sets tv2Text to "学历:本科", and the function returns the same string for the label "学历". With an empty reqCountry, tv3Text gets "地点:不限" both before and after. A test should pin down a filled, an empty and a null value for each of the three lines, and should also check that each text lands in its own view, since swapping two fields is the likeliest slip here.

@@ -44,22 +44,9 @@
             }
 
             titleText.text = item.title
-            if (TextUtils.isEmpty(item.education)) {
-                tv2Text.text = "学历:不限"
-            } else {
-                tv2Text.text = "学历:${item.education}"
-            }
-
-            if (TextUtils.isEmpty(item.reqCountry)) {
-                tv3Text.text = "地点:不限"
-            } else {
-                tv3Text.text = "地点:${item.reqCountry}"
-            }
-            if (TextUtils.isEmpty(item.experience)) {
-                tv1Text.text = "工作经验:不限"
-            } else {
-                tv1Text.text = "工作经验:${item.experience}"
-            }
+            tv2Text.text = requirementText("学历", item.education)
+            tv3Text.text = requirementText("地点", item.reqCountry)
+            tv1Text.text = requirementText("工作经验", item.experience)
             salaryText.text = item.salary
             setOnClickListener {
                 UIHelper.gotoPositionDetailActivity(context, item.uid.toString(),item.id.toString(),from)
@@ -67,6 +54,11 @@
         }
     }
 
+    // An empty or missing requirement is shown as "no limit".
+    private fun requirementText(label: String, value: CharSequence?): String {
+        return if (TextUtils.isEmpty(value)) "$label:不限" else "$label:$value"
+    }
+
     override fun getItemLayoutRes(): Int {
         return R.layout.item_indexrecruitment
     }
